A free-style widget can show outdated content. Its change receiver is unregistered on detach, and attaching again only registers it, so settings saved in between, including a different switch pattern, stay invisible until another change broadcast arrives. The view also starts listening in its constructor and once more on attach, so a view that never reaches a window stays registered. Each rebuild inflates the layout again on top of the existing one.

Please make the widget show its current stored settings whenever it is attached, listen only while attached, and never stack a second copy of its layout.

The view depends on a broadcast to learn that its stored settings have changed, so what matters is when it listens and what it does about the time when it does not. At present the constructor registers the receiver, onAttachedToWindow registers the same receiver with the same action, and the header comment says it is unregistered on detach. Nothing in the attach path reads the settings. Anything stored between a detach and the next attach is therefore lost to this instance until someone changes the widget again.

The registration in the constructor has its own trouble. It ties a receiver to a context before the view belongs to any window, and the only stated release point is detach. The launcher's widget host builds this view with a context and an id, and if that view is then discarded without being attached, no detach happens and the receiver stays registered. When the view is attached normally, the same receiver has been registered twice, and depending on the platform version one broadcast may be delivered to it twice.

The third weakness is in initView. It inflates the layout with the view itself as parent and attachToRoot set to true, every time it is called. The constructor calls it, and WidgetChangeReceiver calls it again with the view's own widgetId. Unless the children have been removed first, a second call appends another copy of the layout. findViewById searches children in order, so it then returns the shape from the first copy, and the newly inflated one is left with no adapter, lying over the one in use.

These belong together, because the natural cure for stale content is to go back through the binding path on attach, and that path is not safe to repeat while it inflates unconditionally. I want initView to be repeatable first, then let attach use it. The contract becomes simple: the receiver is live only between attach and detach, and each attach reconciles the view with what is stored.

For initView I look up the shape before inflating, and inflate only if the lookup finds nothing. Testing whether the shapeView field is null would be shorter, but it would trust a reference that may have outlived its place in the tree. I still have to check whether the receiver clears the children before it calls initView; if it does, the field would be non-null while the view is empty, and nothing would be drawn. Asking the tree gives the right answer either way, and the field is assigned from whichever lookup succeeded.

A plain refreshWidget call on attach would not be enough. Its guard requires an existing adapter, so it does nothing for a widget whose pattern gave none, and when there is an adapter the pattern that chose it is not consulted there. The adapter is picked in bindStyle, from the stored switch pattern. So I need to remember which pattern the current adapter was made for, and I keep that in a private boundPattern field. On attach, syncWithSettings compares the stored pattern with it, and goes through initView if they differ or if there is no adapter yet; otherwise it refreshes.

Calling initView on every attach would avoid the extra field, but it would create a new adapter each time the view comes back to a window, even if only the app list or the title flag has changed. Putting the comparison inside refreshWidget is also tempting, but the receiver calls that method directly, and mixing rebinding into it would blur a method that now only reloads values into an existing adapter. A small private method used by attach leaves both entry points with the signatures the receiver relies on.

Take a widget built with pattern 101. Its adapter comes from createFreeStyleView with 0. The view is detached, the stored pattern becomes 102, and the view is attached again. Under the present lines attach registers the receiver and stops, so the adapter made with 0 is still in place. Under the new lines boundPattern is 101, the stored value is 102, the two differ, and initView finds the existing shape, skips inflation and has bindStyle create the adapter with 1.

Now take a widget whose stored pattern is 0 at construction. The switch matches neither case, so shapeStyle stays null. If the pattern later becomes 101 and a broadcast leads to initView, the present code inflates a second layout before it creates the adapter. With the lookup in front, the existing shape is reused and only the adapter is new. If the change is stored while the view is out of a window, the next attach sees a null shapeStyle and takes the same route without waiting for a broadcast.

An unrecognised pattern on a view that already has an adapter needs some care. Today the switch leaves shapeStyle alone and the code after it carries on with the old adapter. I keep that: createAdapter returns null for anything but 101 and 102, and bindStyle replaces shapeStyle and boundPattern only when it gets a real adapter. Since boundPattern then still holds the older value, the next attach compares again and retries, which is harmless. The comment on bindStyle has to say this, because its present wording covers only the case where no adapter exists.

On attach I register first and reconcile second, outside the try block. Registration failures remain swallowed as they are now, and a failure there does not prevent the settings from being read. Errors from reading the settings are not hidden, which matches the constructor, where initView runs unprotected. The comment about attach always completing would then claim too much, so I narrow it to registration. The cost is one extra settings read on the first attach, shortly after the constructor has bound the view; I accept it because a change stored between those two moments would otherwise be missed.

A test should pin down four things. Constructing the view registers nothing, and attaching it registers the receiver once. Changing the pattern from 101 to 102 while detached yields a different adapter after attach, while an unchanged pattern keeps the same adapter instance. Calling initView repeatedly leaves the child count as it was after construction. Finally, a view that starts with an unrecognised pattern gains its adapter on the first attach after a valid one is stored.

@@ -3,7 +3,8 @@
  * inflates the layout and maps the stored switch pattern to a shape adapter. It then loads the app
  * count, the selected apps, the title flag and the size into that adapter. A change broadcast
  * carrying this widget's id reaches WidgetChangeReceiver, which refreshes or rebuilds the view.
- * The receiver is registered in the constructor and on attach, and unregistered on detach.
+ * The receiver is registered on attach and unregistered on detach. Every attach also brings the
+ * view up to date with the stored settings, since changes made before it were not received.
  */
 package com.model.widget.freestyle;
 
@@ -29,38 +30,71 @@
     private boolean showAppName;
     private List<FreeStyleAppInfo> appInfos;
     private int widgetSize;
+    // Switch pattern that shapeStyle was created for; meaningless while shapeStyle is null.
+    private int boundPattern;
     private BroadcastReceiver changeReceiver = new WidgetChangeReceiver(this);
 
     public FreeStyleWidgetView(Context context, int i) {
         super(context);
-        context.registerReceiver(this.changeReceiver, new IntentFilter("com.model.s..kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
+        // No receiver yet: a view that never reaches a window would never unregister it.
         initView(i);
     }
 
     final void initView(int i) {
-        LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true);
-        this.shapeView = (ShapeView) findViewById(R.id.shape);
+        // This runs again on every rebuild, so inflate only when the layout is not there yet.
+        ShapeView shape = (ShapeView) findViewById(R.id.shape);
+        if (shape == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true);
+            shape = (ShapeView) findViewById(R.id.shape);
+        }
+        this.shapeView = shape;
         bindStyle(i);
     }
 
     /**
-     * Only patterns 101 and 102 yield an adapter. For any other value shapeStyle stays null and
-     * nothing is bound, and a later change broadcast retries through initView.
+     * Only patterns 101 and 102 yield an adapter; any other value gives null.
+     */
+    private ShapeView.ShapeAdapter createAdapter(int pattern) {
+        switch (pattern) {
+            case 101:
+                return ShapeStyleFactory.createFreeStyleView(getContext(), 0);
+            case 102:
+                return ShapeStyleFactory.createFreeStyleView(getContext(), 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A pattern without an adapter leaves the previous adapter in place. If there is none,
+     * shapeStyle stays null and nothing is bound, and the next attach or a later change broadcast
+     * retries through initView.
      */
     private void bindStyle(int i) {
         this.widgetId = i;
-        switch (FreeStyleSettings.getSwitchPattern(getContext(), i)) {
-            case 101:
-                this.shapeStyle = ShapeStyleFactory.createFreeStyleView(getContext(), 0);
-                break;
-            case 102:
-                this.shapeStyle = ShapeStyleFactory.createFreeStyleView(getContext(), 1);
-                break;
+        int pattern = FreeStyleSettings.getSwitchPattern(getContext(), i);
+        ShapeView.ShapeAdapter adapter = createAdapter(pattern);
+        if (adapter != null) {
+            this.shapeStyle = adapter;
+            this.boundPattern = pattern;
         }
         if (this.shapeStyle != null) {
             this.shapeStyle.setLayoutMode(i);
             this.shapeStyle.enterShowMode();
             this.shapeView.setAdapter(this.shapeStyle);
+            refreshWidget();
+        }
+    }
+
+    /**
+     * Catches up with settings stored while the receiver was not registered. A missing adapter or
+     * a changed switch pattern needs a new binding; anything else is covered by a refresh.
+     */
+    private void syncWithSettings() {
+        int pattern = FreeStyleSettings.getSwitchPattern(getContext(), this.widgetId);
+        if (this.shapeStyle == null || pattern != this.boundPattern) {
+            initView(this.widgetId);
+        } else {
             refreshWidget();
         }
     }
@@ -86,12 +120,13 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exceptions from registering or unregistering are swallowed, so attach and detach always
-        // complete.
+        // Exceptions from registering or unregistering are swallowed, so neither can break attach
+        // or detach.
         try {
             getContext().registerReceiver(this.changeReceiver, new IntentFilter("com.model.s..kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
         } catch (Exception e) {
         }
+        syncWithSettings();
     }
 
     @Override
